The fishing minigame repeats its layout numbers in several places. The track's left edge is recomputed inline four times. The target zone's 115 and 10 appear both in the hit test and in the drawing, and 270 is repeated for every bar element. The two ways a round ends also repeat the same shutdown steps. The drawn zone and the zone that counts as a catch should come from one definition, with no change in behaviour.

Today checkCatch works out the marker as position plus (240 - barWidth >> 1) and tests it against the literal window 115 to 115 + 10. paint draws the red zone with its own literal fillRect(115, 270, 10, ...). It recomputes the same track-left expression for the green bar, the outline and the arrow, and writes 270 four times. Nothing ties the drawn zone to the zone the hit test accepts. If someone retunes one copy of 115, 10 or barWidth and misses another, the game silently marks catches where the player sees no target, or the reverse. The round-ending steps are also written out twice: setting config.fishing to false and then calling reset() happens both on a button press in checkCatch and on timeout in tick.

I want one definition for each quantity. The target zone's x and width and the track's y become private constants. The track's left edge becomes a small private method, not a field. barWidth is a public mutable field, so a cached left edge could go stale if anything changes it. A method keeps exactly today's expression, 240 - this.barWidth >> 1, with its current precedence: the subtraction happens before the shift. The two shutdown steps move into a private endRound() that keeps their order, fishing false first and then reset. I considered folding the whole hit test into a boolean helper too. But checkCatch is its only user, and the comparison reads clearly once it names the constants.

None of the public surface changes. The fields, the constructor, checkCatch, tick and paint keep their names and signatures, so the screen that calls checkCatch, tick and paint and the script runner that constructs the game are unaffected. The new members are all private. The arrow x in paint becomes trackLeft() + position rather than position + (...). Integer addition is commutative, so the pixel is the same. The comment above the hit test still holds. I reword it to talk about trackLeft() so it does not describe an inline expression that no longer exists. The timeout branch in tick still lets the movement code below it run on the same tick, as it does now. I leave that alone because this is a pure restructuring.

For a worked example with barWidth 90, trackLeft() is 75 in both versions. With position 45 the marker is 120. That lies within 115 to 125, so fishCaught becomes true and fishing becomes false, before and after. With position 30 the marker is 105, which is below 115, so fishing goes false without a catch in both versions. When timeLeft drops from 1 to 0 in tick, fishing becomes false, arrowImage, reversed and speed reset to null, false and 15, and position resets to 0 and then advances to 15 in the movement code, exactly as now.

A test should pin the hit boundaries: markers 115 and 125 catch, while 114 and 126 do not. Only position steps are reachable in practice, so it should also check that position 45 catches and positions 30 and 60 miss. It should also check that both the press path and the timeout path leave fishing false with speed back at 15.

@@ -33,17 +33,16 @@
    public final void checkCatch() {
       if (this.input.testFlag(32) || this.input.testFlag(65536)) {
          this.speed = 0;
-         int markerX;
-         // The track starts at x = (240 - 90) >> 1 = 75, so the marker is position + 75. The
-         // window 115 to 125 therefore means position 40 to 50, and with steps of 15 only position
+         // trackLeft() is (240 - 90) >> 1 = 75, so the marker is position + 75. The window
+         // 115 to 125 therefore means position 40 to 50, and with steps of 15 only position
          // 45 (x 120) falls inside it.
-         if ((markerX = this.position + (240 - this.barWidth >> 1)) >= 115 && markerX <= 115 + 10) {
+         int markerX = this.trackLeft() + this.position;
+         if (markerX >= TARGET_X && markerX <= TARGET_X + TARGET_WIDTH) {
             this.config.fishCaught = true;
             System.out.println("fished");
          }
 
-         this.config.fishing = false;
-         this.reset();
+         this.endRound();
       }
 
    }
@@ -51,8 +50,7 @@
    public final void tick() {
       --this.timeLeft;
       if (this.timeLeft <= 0) {
-         this.config.fishing = false;
-         this.reset();
+         this.endRound();
       }
 
       if (this.position >= this.barWidth) {
@@ -72,12 +70,25 @@
       ResourceUtil.drawOutlinedString(g, "时间:", 20, 30, 16777215, 0, 0);
       ResourceUtil.drawNumber(g, this.timeLeft, 20 + ResourceUtil.smallFont.stringWidth("时间:") + 2, 30, this.numberImage, 10, 14, 20);
       g.setColor(34443);
-      g.fillRect(240 - this.barWidth >> 1, 270, this.barWidth, this.barHeight);
+      g.fillRect(this.trackLeft(), TRACK_Y, this.barWidth, this.barHeight);
       g.setColor(16711680);
-      g.fillRect(115, 270, 10, this.barHeight);
+      g.fillRect(TARGET_X, TRACK_Y, TARGET_WIDTH, this.barHeight);
       g.setColor(0);
-      g.drawRect(240 - this.barWidth >> 1, 270, this.barWidth, this.barHeight);
-      ResourceUtil.drawImageRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 6, this.position + (240 - this.barWidth >> 1), 270, 33);
+      g.drawRect(this.trackLeft(), TRACK_Y, this.barWidth, this.barHeight);
+      ResourceUtil.drawImageRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 6, this.trackLeft() + this.position, TRACK_Y, 33);
+   }
+
+   private static final int TRACK_Y = 270;
+   private static final int TARGET_X = 115;
+   private static final int TARGET_WIDTH = 10;
+
+   private int trackLeft() {
+      return 240 - this.barWidth >> 1;
+   }
+
+   private void endRound() {
+      this.config.fishing = false;
+      this.reset();
    }
 
    private void reset() {
